The stopwatch field loses time when it is paused and resumed. Every stop throws away the part of a second that had already run, so several short runs add up to noticeably less than the time really measured, and very short ones may never count at all. The total should stay accurate however often the user stops and restarts, with the running display in step and the H:mm:ss format unchanged.

The total lives in elapsedSeconds, and stop sets it from seconds(), which divides the running milliseconds by 1000 and drops the rest. Truncating is right for showing a time, but here the truncated figure also becomes the base for the next run, and start takes a fresh clock reading that knows nothing of what was dropped. Each pause therefore costs anything up to 999 milliseconds, and the error always goes the same way.

Two runs of 1900 ms show it. At present the first stop gives 1 and the second gives 2, so 3.8 seconds of measuring reads as 0:00:02. If the remainder is kept, the first stop stores 1 second and 900 ms, the second run counts 2800 ms, and the total is 3 with 800 ms left, which reads as 0:00:03. Two runs of 600 ms stay at zero today and become 1 second with 200 ms over. That is a visible consequence: a field that counted as empty after such runs probably now counts as answered, which is correct, since more than a second was measured.

I could turn the whole total into milliseconds, but the value that comes back through restoreValue is made of whole hours, minutes and seconds, and the display needs whole seconds too. Keeping elapsedSeconds as it is and holding only the remainder beside it is the smaller step. Moving startedAt back by that remainder on start means the running time already includes it, so seconds() still needs just one division. Rounding at stop would be simpler still, but it would only swap a steady loss for an error that can go either way, and the figure could jump up at the moment of stopping.

The redraw has to follow. The tick runs at start and then every 1000 ms, which suits a run that begins on a whole second. With 900 ms carried over, the next second is due after 100 ms, and a fixed delay would show it 900 ms late, on every tick. So the delay becomes the time left until the next whole second, which also stops small posting delays from piling up. I work it out before drawing: if a second turns over between the two steps, the next tick comes almost at once and nothing is skipped.

A restored value replaces the total, so a remainder from an earlier run must not leak into it; it is cleared only when the text has three numeric parts, because otherwise the time is left as it was. Restoring 1:02:05 still gives 3725. A test with a controlled clock should pin down the 1900 ms pair, the 600 ms pair, a single run that still truncates, and a restore after a run with a remainder, followed by a short run that must not gain a second.

@@ -24,14 +24,21 @@
     private var btnStart: Button? = null
     private var elapsedSeconds = 0L
     /**
-     * Zero means stopped; any other value is the clock reading at the last start.
+     * Part of a second measured beyond elapsedSeconds at the last stop, always below 1000.
+     */
+    private var leftoverMillis = 0L
+    /**
+     * Zero means stopped; any other value is the clock reading at the last start, moved back by
+     * the leftover of the runs before it.
      */
     private var startedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
+            // Taken before drawing, so a second that turns over in between is not skipped.
+            val untilNextSecond = 1000 - runningMillis() % 1000
             showTime()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, untilNextSecond)
         }
     }
 
@@ -47,13 +54,16 @@
 
     private fun start() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-        startedAt = SystemClock.elapsedRealtime()
+        startedAt = SystemClock.elapsedRealtime() - leftoverMillis
         btnStart?.setText(R.string.form_editor_stopwatch_stop)
         handler.post(tick)
     }
 
     private fun stop() {
-        elapsedSeconds = seconds()
+        val running = runningMillis()
+        elapsedSeconds += running / 1000
+        // Kept for the next start, otherwise every pause would lose up to a second.
+        leftoverMillis = running % 1000
         startedAt = 0L
         // Without removing it, the runnable would keep reposting itself every second.
         handler.removeCallbacks(tick)
@@ -63,10 +73,15 @@
     }
 
     /**
+     * Milliseconds of the current run including the earlier leftover; zero when stopped.
+     */
+    private fun runningMillis() = if (isRunning) SystemClock.elapsedRealtime() - startedAt else 0L
+
+    /**
      * Counts whole seconds: when stopped at 3725 nothing more is added, and while running the
-     * seconds since start are added, truncated.
+     * running time is added, truncated.
      */
-    private fun seconds() = elapsedSeconds + if (isRunning) (SystemClock.elapsedRealtime() - startedAt) / 1000 else 0
+    private fun seconds() = elapsedSeconds + runningMillis() / 1000
 
     /**
      * 3725 seconds gives "1:02:05".
@@ -81,7 +96,10 @@
         val parts = value.split(":").mapNotNull { it.toLongOrNull() }
         // "1:02:05" becomes 3725; text without exactly three numeric parts leaves the time as it
         // was.
-        if (parts.size == 3) elapsedSeconds = parts[0] * 3600 + parts[1] * 60 + parts[2]
+        if (parts.size == 3) {
+            elapsedSeconds = parts[0] * 3600 + parts[1] * 60 + parts[2]
+            leftoverMillis = 0L
+        }
         showTime()
     }
 
